Callers of the URL builder cannot decide the final value of a query parameter. Custom params go in early, so `appid`, `uid` and every provider after them silently replace any custom param with the same key. There is also no way to keep a provider-supplied key out of the URL.

Callers need a way to add parameters that win over providers, credentials and custom params. They also need a way to drop a key entirely, and the signature must cover exactly what is sent.

The assembled parameters should be inspectable without parsing the built URL. Existing callers must get the same URLs as today.

Today `build()` does everything in one pass. It starts with provider 6, lays `customParams` over it, then `appid` and optionally `uid`, then providers 0, 2, 1, 8, 7 and 9, then 3 and 4 behind their flags, then provider 5. `request_id` goes last when `requestId` is set. Each step is a `put` or `putAll` on the same `HashMap`, so a later source silently replaces an earlier one. The existing comment says this plainly: provider 6 and custom params can be overridden by appid, uid and every provider added after them.

The result is that `addParam` is a weak tool. If a caller adds a custom `appid`, the value from `config.appId` replaces it. Any key that one of the later providers also supplies meets the same fate, and nothing tells the caller. The request id interceptor already reaches into `customParams` directly and sets `requestId`. That is the one escape hatch the builder has, and it only exists for `request_id`.

The opposite case is also missing. A caller may need a key that a provider always adds to be absent from the URL. There is no hook for that at all. A custom param with a null value does not help, because custom params are applied early and a null value is sent as an empty string rather than dropped.

I want a second tier of caller-supplied params that is applied after every provider. I will keep `customParams` exactly as it is. Its precedence is what existing callers rely on, and flipping it would change URLs that are built today. So I add a separate `overrideParams` map, filled through `addOverrideParam` and `addOverrideParams`, with `removeOverrideParam` to take an entry back. In this map a null value means "drop this key": the key is removed from the assembled map, so it reaches neither the query string nor the signature. That gives the removal case a natural spelling without a second structure of excluded keys.

I considered reusing `customParams` with a per-entry flag, or adding a boolean that moves all custom params to the end. The flag needs a wrapper type for values and changes a public field's type. The interceptor writes `customParams` with plain `putAll`, so that would break it. The boolean is all-or-nothing: a caller who wants one forced key would also push every other custom param above the providers. A separate map is the smallest change that leaves the existing field and its semantics untouched.

Where the override tier sits matters. It goes after provider 5, because provider 5 is the last provider. It goes before the `request_id` block, because `requestId` is set by dedicated code whose whole point is to control that one key. So if an override supplies `request_id` and `requestId` is also non-empty, `requestId` still wins. If an override removes `request_id` and `requestId` is set, the key comes back with the request id. When `requestId` is empty, the override decides alone. I will update both comments that describe the order: the one at the top of the assembly and the one next to the `request_id` put. The latter currently says the put only replaces values from providers.

The second half of the work is splitting assembly from URL writing. The current `build()` turns into `buildParams()`, which returns the fully resolved map. A new `build()` calls it, then appends the entries and the signature exactly as before. That lets a caller or a test see what will be sent and signed without parsing the URL back. It also makes the precedence rules testable directly. Returning the freshly created `HashMap` is safe because each call creates a new one, so callers cannot disturb a later build.

Splitting this way keeps the signature code byte for byte the same. The signature is still computed over `paramsForUrl`, sorted with a `TreeSet`, with null values written as empty strings and the token appended before `SdkUtils.sha1`. The override tier only changes what is in the map, and the signature automatically follows. A removed key is neither in the query nor in the signed string, and a forced value is what gets signed. The comment noting that any query already present in `baseUrl` is not covered stays true.

Null handling now depends on where a value came from, and the comments should say so. Providers and custom params can still contribute nulls, which `buildParams()` keeps and `build()` writes as empty strings, both in the query and in the signed pairs. Override nulls never reach the map, because they remove the key. I will adjust the loop comment to say that empty-string conversion applies to provider and custom values. I will describe the null rule in the javadoc of the field and of `addOverrideParam`.

Some edge cases. `addOverrideParam` ignores empty keys the same way `addParam` does, using `SdkUtils.isNotEmpty`. `addOverrideParams` accepts a null or empty map through `SdkUtils.hasEntries`, which `build()` already calls on a possibly null `customParams`, so it tolerates null. `removeOverrideParam` does nothing when no map exists yet. When `overrideParams` is null or empty, the new block in `buildParams()` is skipped. The resolved map is then the same as today, and `build()` produces the same URL for every existing caller, including the request id interceptor, which sets `includeUid`, `requestId` and `customParams` and never touches the new field. Removing `appid` or `uid` through an override is allowed. The caller asked for it explicitly, and the builder has never validated its output.

Here is a concrete case. Suppose `config.appId` is "123" and a caller does `addParam("appid", "999")`. Today the resolved map has appid=123, and the custom value is lost. With the new tier, `addOverrideParam("appid", "999")` makes the map hold appid=999. With signing on, the signed string contains "appid=999&" in its sorted position. A second case: suppose some provider supplies a key "k" with value "v", and the caller calls `addOverrideParam("k", null)`. Today there is no way to suppress it, so the URL carries k=v and the signature includes "k=v&". Afterwards "k" is absent from `buildParams()`, from the query and from the signed string. `addParam("k", null)` still behaves as before: the provider's "v" overwrites it.

The class javadoc and the `addParam` javadoc also need a sentence each. The class description should list override params as a source. `addParam` should warn that appid, uid and providers replace a custom param with the same key and point to the override method for values that must survive. Without that, the precedence trap that motivates this work would stay undocumented in the one place callers look.

Tests should pin down several things. Without overrides, `buildParams()` equals what the old `build()` assembled, and `build()` output is unchanged. An override beats `appid`, `uid` and a provider value. A null override removes a key from both the map and the URL. `requestId` beats an override of `request_id`. `removeOverrideParam` restores normal precedence. The signature changes with a forced value and leaves out a removed key.

@@ -11,7 +11,8 @@
 import app.net.log.Logger;
 
 /**
- * Builds a URL from provider params, custom params and credentials, and can append a signature.
+ * Builds a URL from provider params, custom params, override params and credentials, and can append
+ * a signature.
  */
 public class UrlBuilder {
 
@@ -51,6 +52,11 @@
      * Custom params added to the url
      */
     public Map<String, String> customParams;
+    /**
+     * Params that take precedence over every provider, appid, uid and custom param. A null value
+     * removes the key from the url (and from the signature) instead of sending it empty.
+     */
+    public Map<String, String> overrideParams;
 
     /**
      * Constructor for this class.
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Adds a custom param in the map of input params to build this url
+     * Adds a custom param in the map of input params to build this url. appid, uid and provider
+     * params with the same key replace it; use addOverrideParam when the value must be kept.
      */
     public UrlBuilder addParam(final String key, final String value) {
         if (SdkUtils.isNotEmpty(key)) {
@@ -77,14 +84,52 @@
     }
 
     /**
-     * This method appends the parameters (k=v) as query parameters to the base URL,
-     * adding a signature if requested, and returns the final URL.
-     */
-    public String build() {
+     * Adds a param that wins over any value for the same key coming from the providers, appid,
+     * uid or custom params. Passing a null value removes the key from the final url.
+     */
+    public UrlBuilder addOverrideParam(final String key, final String value) {
+        if (SdkUtils.isNotEmpty(key)) {
+            if (overrideParams == null) {
+                overrideParams = new HashMap<String, String>();
+            }
+            overrideParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an override param. Entries with empty keys are ignored.
+     */
+    public UrlBuilder addOverrideParams(final Map<String, String> params) {
+        if (SdkUtils.hasEntries(params)) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addOverrideParam(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously added override param, so the key goes back to its normal precedence.
+     */
+    public UrlBuilder removeOverrideParam(final String key) {
+        if (overrideParams != null && key != null) {
+            overrideParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Collects every parameter that goes into the URL, with the precedence build() uses, and
+     * returns them as a new map. The signature, when requested, is computed over exactly these
+     * entries. Null values are kept here; build() sends them as empty strings.
+     */
+    public Map<String, String> buildParams() {
         Map<String, String> paramsForUrl = new HashMap<String, String>();
 
         // Order matters because each putAll overwrites earlier keys. Provider 6 and custom params
-        // can be overridden by appid, uid and every provider added after them.
+        // can be overridden by appid, uid and every provider added after them; override params
+        // are applied after all providers, so only the request id can replace them.
         addProviderParams(paramsForUrl, 6);
 
         if (SdkUtils.hasEntries(customParams)) {
@@ -113,16 +158,39 @@
         }
         addProviderParams(paramsForUrl, 5);
 
+        // Override params win over every provider. A null value drops the key altogether instead
+        // of sending it as an empty string.
+        if (SdkUtils.hasEntries(overrideParams)) {
+            for (Map.Entry<String, String> param : overrideParams.entrySet()) {
+                if (param.getValue() == null) {
+                    paramsForUrl.remove(param.getKey());
+                } else {
+                    paramsForUrl.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+
         // APPEND A REQUEST ID (if present)
         if (SdkUtils.isNotEmpty(requestId)) {
-            // This is put after all providers, so it replaces any request_id a provider supplied.
+            // This is put after all providers and override params, so it replaces any request_id
+            // supplied by either.
             paramsForUrl.put("request_id", requestId);
         }
+        return paramsForUrl;
+    }
+
+    /**
+     * This method appends the parameters (k=v) as query parameters to the base URL,
+     * adding a signature if requested, and returns the final URL.
+     */
+    public String build() {
+        Map<String, String> paramsForUrl = buildParams();
 
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         for (Map.Entry<String, String> param : paramsForUrl.entrySet()) {
-            // Null values become empty strings. Query order follows HashMap iteration, which is
-            // unspecified; the signature sorts keys, so it does not depend on this order.
+            // Null values from providers or custom params become empty strings. Query order
+            // follows HashMap iteration, which is unspecified; the signature sorts keys, so it
+            // does not depend on this order.
             builder.appendQueryParameter(param.getKey(), param.getValue() != null ? param.getValue() : "");
         }
 
